Ending a mark reading on an image field is handled unevenly. Codes 15 and 21–29 stop the image's mark reading, but code 11 ends the reading and leaves the image still collecting marks. A later click can then change the stored result after the reading is over, and the next reading starts again on an image that was never stopped. A new reading also resets only the mark number, so the row and column from an earlier reading can reach the host. Every way of ending should stop the image exactly once. Each reading should report only what it read itself.

The class has one job: run a mark reading on the type 7 field of its area and hand the result back in a 10-byte reply. Lectura picks the field, calls InicioLecMarca on its IMA with this VS and Area.TM, and then runs ProcesarLectura. ProcesarLectura consumes input codes until one of them ends the reading. PasaLectura packs IndTFT, SelMarca, NumeroMarca, RenMarca and ColMarca into the reply. I know of the program that InicioLecMarca reads TotCol and TotRen for its scaling, and that it writes NumeroMarca, ColMarca and RenMarca straight into the VSMAR it was given. So while the IMA is reading, it can change those fields at any moment.

The weak spot is that stopping the IMA is spread over the branches of the switch in ProcesarLectura. Code 15 calls imalec.FinLecMarca and sets IndTFT to -1, which the end block turns into 20-(-1)=21. Codes 21 to 29 call FinLecMarca only when their bit in Area.BitsTF is set, and they give IndTFT the code minus 20. Code 11 only sets IndFC to 8 and breaks out. The end block still treats it as an ending: HayLec becomes false, VSact becomes null and Tiempo becomes -1. But FinLecMarca is never called. After code 11 the reading is over for the host, while the IMA still has this object as its target and can still write a new NumeroMarca, RenMarca and ColMarca. That can happen before PasaLectura runs or long after.

The second half of the same gap is in Lectura. It sets imalec to null and looks for a field, but it never stops an IMA that a previous reading left running. That happens after code 11, or when the host starts a new reading before the old one ended. InicioLecMarca is then called again on an IMA that was never told to stop. How the IMA copes with two starts in a row still has to be checked, but pairing every start with exactly one stop removes the question.

The third half is the reset. Lectura clears IndTFT and NumeroMarca but leaves RenMarca and ColMarca alone. Take a first reading that ends with NumeroMarca 7, RenMarca 3 and ColMarca 12. The next reading ends with code 21 (bit 0 set) before any click. Today PasaLectura gives bytes 4 to 9 as 0, 0, 0, 3, 0, 12: no mark, but the old position. After the change the same sequence gives 0, 0, 0, 0, 0, 0. SelMarca is never assigned in this class. If anything assigns it, it is probably the IMA during a reading, so clearing it before InicioLecMarca is safe and keeps byte 3 from carrying over in the same way.

I could patch the code 11 case by adding one more imalec.FinLecMarca call there. That would leave three copies of the stop and still nothing to guard against stopping twice or against a leftover IMA. It also keeps the odd -1 to 21 detour. Instead I want the rule "which code ends the reading and with what IndTFT" in one place, and "what ending a reading means" in another. ProcesarLectura then only walks the input. It asks a small function for each code and acts once when an ending is found.

The code-to-ending function returns the IndTFT value that ends the reading, or -1 when the code does not end it. Code 11 returns 0, because today it ends with IndTFT left at 0 after Lectura cleared it. Code 15 returns 21 directly. Codes 21 to 29 return the code minus 20 only when bit (code minus 21) of Area.BitsTF is set. This is the same test as the present (Area.BitsTF&(1<<i))!=0 with i equal to code minus 21. It takes an int, so whatever element type InfLec has widens into it the way the present switch and subtraction already use it.

Ending a reading becomes one method that stops the IMA, sets HayLec false, VSact null and Tiempo -1. These are the same three assignments the end block makes today. Stopping the IMA is its own small method. It calls FinLecMarca only if imalec is not null and then sets imalec to null, so a second call does nothing. Lectura calls that stop first, which replaces the bare imalec=null. A reading that ended normally has already cleared imalec, so nothing extra happens there. A reading that was left open gets its IMA stopped before the next field is chosen.

The order around FinLecMarca stays as it is. Today IndTFT is set in the same case that calls FinLecMarca, just before the call. In the new loop, IndTFT is assigned from the returned value and then the ending method runs. So IndTFT is still set before the IMA is stopped, and the reply still reflects whatever the IMA left in the mark fields at that moment.

BorrarCampos removes the IMA components of type 7 fields. If one of them is the IMA currently reading, its reading should be stopped before it is removed. Otherwise a later ending code would call FinLecMarca on a component that is no longer part of this VS. A one-line check against imalec before remove covers this, and the stop helper then sets imalec to null. The reading state, HayLec, is left alone there. The host may still send its ending code, and ProcesarLectura handles it as before, just without an IMA to stop.

Cases to keep in mind. With no type 7 field, Lectura still returns false, and IndTFT and NumeroMarca are cleared as today; RenMarca, ColMarca and SelMarca are now cleared as well. With several type 7 fields the last one found is still used, so the comment there stays true. A code in 21 to 29 whose bit is not set still does not end the reading and is consumed like any other code. Tiempo is still refreshed from Area.TL, when Area.TL is above 0, for each code before it is looked at, and ApInfS still advances past the ending code before the loop stops. If input runs out without an ending, the loop ends with the local result at -1 and nothing is closed. Later calls with IndOp false after an ending still return at once, because HayLec is false.

Two worked inputs. With Area.BitsTF equal to 4 and input 23, the present code and the new code both give IndTFT 3 and call FinLecMarca once. With input 11 and an IMA reading, the present code gives IndTFT 0, clears HayLec and never stops the IMA. The new code gives IndTFT 0, clears HayLec and calls FinLecMarca once. With input 15, both give 21 and both stop the IMA. So the reply byte 2 is unchanged for every code. The only change is that the IMA is now stopped in the one case that missed it.

Nothing the rest of the program relies on moves. The constructor, the public fields that InicioLecMarca reads and writes, Lectura's signature and return value, and the reply layout all stay the same. Pantalla still builds the object with the byte array and checks instanceof as before. The new helpers get names that are unlikely to collide with anything in VS, and they keep the file's default access.

The comments follow the code. The file header gains a sentence saying that every ending stops the IMA once and that each Lectura starts from a cleared result. The end-block comment mentions the stop. The explanation of codes 15 and 21 to 29 moves onto the function that now decides them, with the code 23 example kept.

A test should pin down the codes with a stub IMA that counts FinLecMarca calls. Code 11 counts one call and gives IndTFT 0. Code 15 gives 21. Code 23 with BitsTF 4 gives 3, and with BitsTF 0 it neither ends nor stops. Two Lectura calls without an ending in between count one stop before the second start. A reading ended without a click after one that set row 3 and column 12 must reply with zeros in bytes 6 to 9.

@@ -1,7 +1,8 @@
 /*
  * Reads a mark selection on an image field. Lectura finds the type 7 field, starts the IMA's mark
  * reading and processes input. ProcesarLectura consumes InfLec from ApInfS up to ApInfE until an
- * ending code. PasaLectura then packs the result into a 10-byte reply.
+ * ending code. PasaLectura then packs the result into a 10-byte reply. Every ending code, 11 as
+ * well, stops the IMA's mark reading exactly once, and each Lectura starts from a cleared result.
  */
 import java.awt.Graphics;
 
@@ -59,6 +60,7 @@
 	{
 	if(Area.Campo[i].Tipo==7&&Area.Campo[i].ima!=null)
 		{
+		if(Area.Campo[i].ima==imalec)PararLecMarca();// No dejar leyendo una IMA que se retira
 		remove(Area.Campo[i].ima);
 		Area.Campo[i].ima=null;
 		Area.Campo[i].imae.UsosIMAE(-1);
@@ -69,12 +71,15 @@
 //Lectura
 public boolean Lectura(int ncar, int nci,byte[] Inf)
  {
+ PararLecMarca();// Detiene una lectura anterior que no llego a terminar
  VSact=this;
  requestFocus();
  IndTFT=0;
  NumeroMarca=0;
+ RenMarca=0;
+ ColMarca=0;
+ SelMarca=0;
  PintarArea();
- imalec=null;
  // With several type 7 fields, the last one found is used; with none, Lectura returns false.
  for(int i=0;i<Area.Campo.length;i++)//Busca el campo para indicarselo a la IMA
 	{
@@ -95,48 +100,53 @@
  {
  if(IndOp==false&&HayLec==false)return;
  if(IndOp==true)HayLec=true;
- int i;
- int IndFC=0;
+ int fin=-1;
  while(ApInfS<ApInfE)
 	{
 	if(Area.TL>0)Tiempo=Area.TL;
-	switch(InfLec[ApInfS])
-      	{
-      	case 11:
-       	 IndFC=8;
-       	 break;
-      	// Code 15 sets IndTFT to -1, which becomes 21 below.
-      	case 15:
-       	 IndTFT=-1;
-		 imalec.FinLecMarca();
-       	 break;
-         default:
-		 // Codes 21 to 29 end reading only when their bit in Area.BitsTF is set; code 23 checks
-		 // bit 2 and gives IndTFT 3.
-		 if(InfLec[ApInfS]>=21&&InfLec[ApInfS]<=29)
-			{
-			i=InfLec[ApInfS]-21;
-			if((Area.BitsTF&(1<<i))!=0)
-				{
-				IndTFT=InfLec[ApInfS]-20;
-				imalec.FinLecMarca();
-				}
-			}
-         break;
-     	}
-    ApInfS++;
-    if(IndTFT!=0||IndFC==8)break;
-   	}
+	fin=CodigoFinMarca(InfLec[ApInfS]);
+	ApInfS++;
+	if(fin>=0)break;
+	}
 
- // On any ending code, the reading state is cleared and Tiempo is set to -1, so later calls with
- // IndOp false return at once.
- if(IndTFT!=0||IndFC==8)
+ // On any ending code, the IMA's mark reading is stopped, the reading state is cleared and
+ // Tiempo is set to -1, so later calls with IndOp false return at once.
+ if(fin>=0)
 	{
-	if(IndTFT<0)IndTFT=20-IndTFT;
-	HayLec=false;
-    VSact=null;
-    Tiempo=-1;
+	IndTFT=fin;
+	CerrarLecMarca();
 	}
+ }
+
+// Returns the IndTFT value an input code ends the reading with, or -1 when the code does not end
+// it. Code 11 ends it with IndTFT 0 and code 15 with 21. Codes 21 to 29 end reading only when
+// their bit in Area.BitsTF is set; code 23 checks bit 2 and gives IndTFT 3.
+int CodigoFinMarca(int cod)
+ {
+ if(cod==11)return 0;
+ if(cod==15)return 21;
+ if(cod>=21&&cod<=29)
+	{
+	if((Area.BitsTF&(1<<(cod-21)))!=0)return cod-20;
+	}
+ return -1;
+ }
+
+// Ends the reading: stops the IMA's mark reading and clears the reading state.
+void CerrarLecMarca()
+ {
+ PararLecMarca();
+ HayLec=false;
+ VSact=null;
+ Tiempo=-1;
+ }
+
+// Stops the IMA's mark reading if one is running and forgets the IMA, so it is stopped only once.
+void PararLecMarca()
+ {
+ if(imalec==null)return;
+ imalec.FinLecMarca();
+ imalec=null;
  }
 
 public int PasaLectura(byte[] Buf)
